The database tests pass in situations where they should fail. The store, update and delete test works on a table with one row, so a DAO that touched every row would still pass. The listing test saves its two visible files oldest first, so "newest first" cannot be told apart from "last saved first". It also counts the stored files without saying which one is missing. The user test never shows that the latest save wins over the higher id. Make these checks fail when the described behaviour breaks, and keep everything already verified.

The weakness here is in the fixtures rather than in the DAOs. Each test states a specific rule, but the data it sets up also satisfies simpler and wrong rules. I want data under which only the stated rule gives the expected answer, with the existing expectations kept or made stricter.

The audio file test saves one entity and does everything with that row. It changes the text to "hello world", reads it back through getAll().get(0), deletes the entity and expects findEntityById to return null. With one row in the table, an update that wrote "hello world" to every row passes, and so does a delete that emptied the whole table. The checks are meant to be about acting on a single record, and one row cannot show that.

A second row fixes it. I save "/audio/b.wav" next to "/audio/a.wav", with the recognised text "untouched" set before saving. Giving it a real text is better than leaving it unset, because the later check then compares a definite value and does not depend on what an unset text reads as. After the update, a.wav must read "hello world" and b.wav must still read "untouched". If an update hit all rows, b.wav would read "hello world" and the test would fail, whereas today nothing is there to notice. After the delete, a.wav must be gone by id and by path, b.wav must still be found by its own id, and exactly one row must remain.

With two rows, getAll().get(0) becomes a poor way to reach the updated record, because it assumes an order that the test never establishes. The rows probably come back in insertion order, but that is not what this test is about. I prefer a small private helper that walks getAll() and returns the entity with a given path, or null. Every saved path within a test is distinct, so the path identifies a row. The check still reads through getAll, so the same query stays covered.

The listing test has a subtler hole. The shared file is saved first with creation time 1000, then mine with 3000, and the expected result is mine followed by shared. Sorting by creation time descending gives that, but so does sorting by id descending, assuming ids grow with each save. A listing that ordered by id would pass unnoticed.

Simply swapping the two saves does not help, since the expected order would then equal plain insertion order. Three visible files are needed, with the middle time saved last. I add "/audio/between.wav" for user 7 at 2000, right after mine. The saves then run 1000, 3000, 2000. Newest first gives mine, between, shared. Insertion order gives shared, mine, between, and its reverse gives between, mine, shared. Only sorting by time matches, so the position checks finally test what they describe. The new file uses type 2, the same type as the shared file that the listing already returns, so it brings no new assumption about the type filter.

The last check in that test expects four rows from getAll after five saves, and its comment only says that not every save ends up stored. If the DAO began storing the type -1 file and dropped the type 3 one, the count would still be four. The two files the listing returns must be stored, so the missing one is among other, hidden and never. It is most likely never.wav, the one with type -1, as its name suggests. With the extra file the count becomes five of six, and I state the rest directly: other.wav and hidden.wav are stored, never.wav is not. This also gives the listing's exclusions meaning, because leaving out a file proves nothing about the filter unless the file is in the table.

The user test has the same kind of ambiguity. The stored user is expected to have id 2 and token "t2", and that user is both the last one saved and the one with the higher id. A rule that kept the highest id would give the same answer. Saving the first user again separates the two: the last save winning gives id 1 and token "t1", while the highest id winning would still give 2 and "t2". I check the row count again as well, so that a leftover second row is caught. The existing assertions on the second user stay in front of this, unchanged.

I considered splitting each rule into its own test method. That would repeat the setup for little gain, and the existing methods already tell the right stories; they only need data that can contradict them. The one file-level addition is the lookup helper, and no new imports are needed.

The comments have to follow the data. The listing comment should name three files and explain why the save order is mixed, or someone may later tidy the saves into time order and quietly remove the point. The count comment should say which file is absent. The DAOs themselves are untouched. If one of the stricter checks fails, the DAO's behaviour should be examined before the expectation is relaxed.

@@ -32,10 +32,27 @@
         return new AudioFileEntity(null, path, userId, createTime, false, type, null, null, 100L, 2000L, "/audio");
     }
 
+    /**
+     * Returns the file that getAll holds for the path, or null when none is stored. Looking it up
+     * by path keeps a check independent of the order of the rows.
+     */
+    private static AudioFileEntity storedFile(String path) {
+        for (AudioFileEntity entity : AudioFileDao.getAll()) {
+            if (path.equals(entity.getFilePath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAudioFileIsStoredFoundUpdatedAndDeleted() {
         AudioFileEntity entity = file("/audio/a.wav", null, 1000L, 2);
+        // A second row shares the table, so an update or delete that reaches too far shows up.
+        AudioFileEntity other = file("/audio/b.wav", null, 2000L, 4);
+        other.setRecogTx("untouched");
         AudioFileDao.saveEntity(entity);
+        AudioFileDao.saveEntity(other);
         // The id is written back into the same object that was saved.
         assertNotNull(entity.getId());
 
@@ -45,10 +62,15 @@
 
         found.setRecogTx("hello world");
         AudioFileDao.updateEntity(found);
-        assertEquals("hello world", AudioFileDao.getAll().get(0).getRecogTx());
+        assertEquals("hello world", storedFile("/audio/a.wav").getRecogTx());
+        assertEquals("untouched", storedFile("/audio/b.wav").getRecogTx());
 
         AudioFileDao.delEntity(found);
         assertNull(AudioFileDao.findEntityById(entity.getId()));
+        assertNull(storedFile("/audio/a.wav"));
+        // Only the deleted file is gone; the other one is still found by its own id.
+        assertEquals("/audio/b.wav", AudioFileDao.findEntityById(other.getId()).getFilePath());
+        assertEquals(1, AudioFileDao.getAll().size());
     }
 
     @Test
@@ -58,20 +80,26 @@
         IApplication.instance.setUserInfor(user);
         AudioFileDao.saveEntity(file("/audio/shared.wav", null, 1000L, 2));
         AudioFileDao.saveEntity(file("/audio/mine.wav", "7", 3000L, 4));
+        AudioFileDao.saveEntity(file("/audio/between.wav", "7", 2000L, 2));
         AudioFileDao.saveEntity(file("/audio/other.wav", "8", 4000L, 2));
         AudioFileDao.saveEntity(file("/audio/hidden.wav", "7", 5000L, 3));
         AudioFileDao.saveEntity(file("/audio/never.wav", "7", 6000L, -1));
 
         // With user 7 signed in, the listing keeps files whose user id is 7 or null and drops
-        // types 3 and -1. It sorts by creation time, newest first: mine at 3000 comes before
-        // shared at 1000, and other (user 8) is left out.
+        // types 3 and -1, and other (user 8) is left out. It sorts by creation time, newest first:
+        // mine at 3000, between at 2000, shared at 1000. They are saved as shared, mine, between,
+        // so neither the save order nor its reverse gives this result.
         List<AudioFileEntity> list = AudioFileDao.findAudioFile(0);
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         assertEquals("/audio/mine.wav", list.get(0).getFilePath());
-        assertEquals("/audio/shared.wav", list.get(1).getFilePath());
-        // getAll skips the listing's filter, yet it returns only four of the five saved entities,
-        // so not every save ends up stored.
-        assertEquals(4, AudioFileDao.getAll().size());
+        assertEquals("/audio/between.wav", list.get(1).getFilePath());
+        assertEquals("/audio/shared.wav", list.get(2).getFilePath());
+        // getAll skips the listing's filter, so the other user's file and the type 3 file are
+        // there. Of the six saved entities only the one with type -1 is never stored.
+        assertEquals(5, AudioFileDao.getAll().size());
+        assertNotNull(storedFile("/audio/other.wav"));
+        assertNotNull(storedFile("/audio/hidden.wav"));
+        assertNull(storedFile("/audio/never.wav"));
     }
 
     @Test
@@ -88,5 +116,12 @@
         assertEquals("t2", stored.getToken());
         assertEquals(2, stored.getVip_level());
         assertEquals("2030-01-01", stored.getVip_end());
+
+        // Saving the first user again swaps the row back: the last save wins, not the higher id.
+        UserDao.saveUserInfor(first);
+        assertEquals(1, UserDao.getAll().size());
+        UserInfor swapped = UserDao.getUserInfor();
+        assertEquals(1, swapped.getId());
+        assertEquals("t1", swapped.getToken());
     }
 }
